The minimum size that case 10 works out from style, density and typeface can change while the layout keeps its old size, because nothing prompts a new measurement. A changed minimum size should reach the layout on that same pass, without needless rebuilds when it stays equal.

Case 10 keeps one cache object and overwrites its fields in place, including f, which `r1.d1_2.b` recomputes from resolvedStyle, density and fontFamilyResolver. The measure block, `ComposeContentLambda(9, cache)`, is rebuilt only when `composer.h(cache)` reports a change or the slot still holds the sentinel. The cache reference stays the same across these updates, so h probably reports no change and the old block is reused. That block does read the current f, but only if something makes it measure. A layout modifier given the same function again is probably treated as unchanged, so a new f can sit unread.

The missing key is the value of f itself. I add it beside the existing h call with `composer.f`, the check already used for keys in this lambda. I considered using the refresh condition that guards the cache update, but that fires for any changed input, even when the computed f comes out equal. Replacing the cache object on each update would rebuild too often for the same reason. The block still receives cache, so it keeps reading f at measure time.

Suppose f goes from `(120L shl 32) or 40L` to `(160L shl 32) or 53L`. Under the present lines cacheChanged follows h alone, so it is probably false and the stored block stays. Under the new lines `composer.f(size)` reports the different Long and a new block is stored. If the typeface changes but f is still `(120L shl 32) or 40L`, the size key reports nothing and the block is kept. On the first pass the sentinel test still forces creation.

The two checks must be joined with the infix or, because `||` could skip the second call and shift the slots read after it. Reading size after the refresh matters too, otherwise the key would lag one pass behind. The header should say why the block is replaced. A test should recompose with a style that yields a different f and expect a new measurement, then recompose with an equal f and expect the same block instance.

@@ -5,7 +5,8 @@
  * 3, 5, 7, 8, 10, 11 and the else branch open a group with b0, cache values in composer slots and
  * return a value after p(false). Cases 4 and 9 measure arg2 and return the result of N. Case 10
  * builds ComposeContentLambda(9, cache) around a mutable r1.l1_2, and case 9 reads that object's f
- * field each time it measures.
+ * field each time it measures. Case 10 also replaces that block whenever f changes, because a block
+ * that stays the same gives the layout no reason to measure again.
  */
 package app.lambda
 
@@ -318,9 +319,14 @@
                 cache.f = r1.d1_2.b(resolvedStyle, density, fontFamilyResolver)
             }
 
-            // Because cache is mutated in place, a reused case-9 block still reads the current f
-            // when it measures.
-            val cacheChanged = composer.h(cache)
+            // Case 9 reads cache.f when it measures, but cache is mutated in place, so checking the
+            // cache object alone does not reveal a new f. The value of f is therefore a second key:
+            // when it changes, a new block is built and the layout is measured again.
+            // An update that leaves f equal keeps the block already held in the slot.
+            // size is read after the refresh above, so the key is never one pass behind. The infix
+            // or evaluates both calls on every pass, which keeps the slot order fixed.
+            val size = cache.f
+            val cacheChanged = composer.h(cache) or composer.f(size)
             var measureBlock = composer.P()
             if (cacheChanged || measureBlock === g2.l_2.a) {
                 measureBlock = ComposeContentLambda(9, cache)
